On the add-consultant form, a validation error whose key matches none of the known fields is lost. The previous errors are cleared, but the new message appears nowhere, so the user sees a form that looks clean and was still refused. Such a message should reach the user as a short toast, in the same way an OTP error does while the OTP layout is hidden. A blank message under an unknown key should still show nothing. Errors for known fields, and OTP errors in either state of the layout, must behave as they do today.

The observer receives a pair of key and message, clears every field's error, and then uses a `when` on `pair.first` to choose the field that gets the message. That `when` has no `else` branch, and the comment above it says outright that an unmatched key leaves every field cleared and shows nothing. The gap is therefore known behaviour, but it is a poor result: the old error disappears and no new one takes its place.

The keys are strings, so the compiler cannot say when one lacks a branch. The comment near the user-name branch mentions keys that `showValidationErrors` posts for server errors, so a key without a field here could probably arise from a new rule on the server or a new constant in the view model. I do not know of a particular key that goes missing today, and the change does not depend on one. The observer should simply not swallow a message it has been given.

The file already has an answer for a message that has no usable field. When `otpLayout` is null or not visible, the OTP branch cancels the toast in `ToastHolder`, shows a new one with `Toast.LENGTH_SHORT` and stores it back. An unknown key is the same situation, so I want the same display. I will move those steps into a private `showToast` function that takes the message, and call it from both the OTP branch and a new `else` branch. Copying the block would leave two versions of the cancel-and-replace handling to keep in step.

I considered putting the message on some default field, such as the name field, but that would blame an input that may be perfectly valid and would move the cursor there. Adding a branch for each further key does not solve it either, because the next unforeseen key would be dropped again. A toast makes no claim about which field is wrong, and it leaves the focus where the user had it.

Blank messages need a decision. A caller could be posting an unknown or empty key with an empty message purely to clear the form, which works today because nothing is shown afterwards. An empty toast would be a visible regression for such a caller, so the `else` branch checks `isNotBlank()` first. I keep that check out of `showToast`, because the OTP branch passes its message on unconditionally today and should continue to do so.

Take the pair `"landmark"` and `"Landmark is required"`, assuming no constant has that value. At present no branch matches, so the errors are cleared and the text is lost. With the `else` branch, the errors are cleared and a short toast reads "Landmark is required". With `"landmark"` and `""`, nothing is shown either before or after. For the OTP key with a hidden layout and the message "Enter the OTP", the present code shows that text as a toast, and `showToast` produces the same one, with the same null check on `activity.context` and the same ignored exception from `cancel`.

`AddConsultantActivity` constructs the observer with itself as the only argument, so the constructor stays as it is and the new function can be private. The class comment and the comment above the `when` both need updating, since the latter would become false. One thing to be aware of is redelivery: if the pair comes from a `LiveData`, a recreated activity probably receives the last value again and would repeat the toast. The OTP toast already has that property, so I will not treat it differently here.

A test should pin down four cases: an unknown key with text shows one toast with exactly that text; an unknown key with a blank message shows none; the OTP key shows a toast while the layout is null or hidden; and the OTP key sets the error on `verifyOtpField`, with no toast, while the layout is visible. It is also worth checking that a known key such as `DOB` still sets only its field's error and does not reach the `else` branch.

@@ -2,7 +2,8 @@
  * Shows one validation error on the add-consultant form. Each posted pair holds a key from
  * AddConsultantViewModel's constants and a message. Every field's error is cleared, then the field
  * named by the key gets the message and the focus. OTP errors go to the OTP field only while its
- * layout is visible; otherwise they appear as a toast.
+ * layout is visible; otherwise they appear as a toast. A message whose key names no field of the
+ * form also appears as a toast, unless it is blank.
  */
 package app.consultant.signup
 
@@ -33,7 +34,7 @@
             it.error = null
         }
 
-        // A key with no branch here leaves every field cleared and shows nothing.
+        // A key with no branch of its own ends in the else branch, so its message is not lost.
         when (pair.first) {
             AddConsultantViewModel.ALTERNATIVE_CONTACT_NUMBER_1 -> {
                 // Requesting focus after setting the error moves the cursor to that field, where
@@ -50,18 +51,7 @@
                 // reached through null checks.
                 val otpHolder = activity.otpLayout
                 if (otpHolder == null || otpHolder.visibility != View.VISIBLE) {
-                    val context = activity.context
-                    // The shared toast in ToastHolder is cancelled first so the new message
-                    // replaces the one on screen instead of queuing behind it; failures from
-                    // cancel are ignored.
-                    try {
-                        ToastHolder.toast?.cancel()
-                    } catch (e: Exception) {
-                    }
-                    if (context != null) {
-                        ToastHolder.toast =
-                            Toast.makeText(context, pair.second, Toast.LENGTH_SHORT).apply { show() }
-                    }
+                    showToast(pair.second)
                 } else {
                     activity.verifyOtpField?.error = pair.second
                     activity.verifyOtpField?.requestFocus()
@@ -109,6 +99,28 @@
                 activity.ageField.error = pair.second
                 activity.ageField.requestFocus()
             }
+            else -> {
+                // No field can carry this message, so it is shown as a toast and the focus stays
+                // where it is. A blank message only clears the fields.
+                if (pair.second.isNotBlank()) {
+                    showToast(pair.second)
+                }
+            }
+        }
+    }
+
+    // Shows a message that has no visible field to appear on.
+    private fun showToast(message: String) {
+        val context = activity.context
+        // The shared toast in ToastHolder is cancelled first so the new message replaces the one
+        // on screen instead of queuing behind it; failures from cancel are ignored.
+        try {
+            ToastHolder.toast?.cancel()
+        } catch (e: Exception) {
+        }
+        if (context != null) {
+            ToastHolder.toast =
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
         }
     }
 }
